In ProfileCenterSwitchFunction, case indexes 2 and 3 both open the family center for the fragment's current family, but the handler is written out twice in full. A reader has to compare the two to learn that they match, and a fix to one can miss the other. State the behaviour once, keep both indexes working exactly as today, and keep the class comment accurate.

Branches 2 and 3 of the `when` have the same body. Each casts `_receiver` to `ProfileCenterUserFragment`, casts `p1` to `View`, copies `this.family` into a local, and calls `UserUtils.openFamilyCenter` with its `familyId` when the family is not null. Only the comment in branch 2 says that the two agree, and nothing enforces it. If someone changes how one click opens the family center, the other can quietly keep the old behaviour.

Kotlin's `when` accepts several constants on one branch, so `2, 3 ->` says directly what the comment has to explain today. I considered moving the body into a private helper called from two branches, but that would still leave two branches to keep in step, plus an extra name. Retiring one of the indexes is not an option either: the index is a constructor argument, and the code that builds the profile screen's click handlers probably passes both values. An unmatched 3 would also fall through to `else`, which casts the receiver to `TextView` and would throw for a fragment.

The local `val family = this.family` can go at the same time. It looks like protection against the property changing between the null check and the use, but `family?.let { ... }` already reads the property once and hands that value to the lambda as `it`. Inside `run` the fragment is the implicit receiver, so plain `family` means the same property. I keep the trailing `Unit`, because without it `run` would return null for a missing family, and whatever `openFamilyCenter` returns otherwise. The cast of `p1` also stays as a statement: its value is unused, but it is what rejects an argument of the wrong type, and it still happens after the receiver cast.

Take a fragment whose family is present. Index 2 and index 3 each call `openFamilyCenter` once with that `familyId` and return `Unit` under the present code, and both do the same through the shared branch. With a null family, index 3 makes no call and returns `Unit` before and after. Passing a string instead of a `View` with index 2 still throws `ClassCastException` before the family is read. Index 4, which the profile code uses for the agency name view, matches neither 2 nor 3, so it still reaches `else`.

The class comment speaks of five branches, which becomes false once two indexes share one. It should say four and mention the sharing, while its remarks about casts and click handlers remain correct. A test worth having would run indexes 2 and 3 through the same checks: one call with the right `familyId` for a present family, no call for a null one, `Unit` returned in both situations, and a `ClassCastException` for a non-`View` argument.

@@ -1,9 +1,9 @@
 /*
- * Holds a receiver and a case index and runs one of five branches on each call. Cases 0–3 cast the
- * receiver to the profile fragment, and any other index, including negatives, casts it to a
- * TextView. Case 0 builds a pager indicator, cases 1–3 act as View click handlers, and the last
- * case caps a TextView's width. The argument is only cast, never read, so a receiver or argument
- * of the wrong type throws ClassCastException.
+ * Holds a receiver and a case index and runs one of four branches on each call, with cases 2 and 3
+ * sharing one. Cases 0–3 cast the receiver to the profile fragment, and any other index, including
+ * negatives, casts it to a TextView. Case 0 builds a pager indicator, cases 1–3 act as View click
+ * handlers, and the last case caps a TextView's width. The argument is only cast, never read, so a
+ * receiver or argument of the wrong type throws ClassCastException.
  */
 package com.pelbemex.module.mine.center.fragments
 
@@ -57,26 +57,11 @@
                 }
                 Unit
             }
-            2 -> (_receiver as ProfileCenterUserFragment).run {
+            2, 3 -> (_receiver as ProfileCenterUserFragment).run {
                 (p1 as View)
-                // Cases 2 and 3 behave the same way: they open the family center for the current
-                // family, and a null family leaves the click with no effect.
-                val family = this.family
-                family?.let {
-                    UserUtils.openFamilyCenter(
-                        it.familyId
-                    )
-                }
-                Unit
-            }
-            3 -> (_receiver as ProfileCenterUserFragment).run {
-                (p1 as View)
-                val family = this.family
-                family?.let {
-                    UserUtils.openFamilyCenter(
-                        it.familyId
-                    )
-                }
+                // Opens the family center for the current family; a null family leaves the click
+                // with no effect.
+                family?.let { UserUtils.openFamilyCenter(it.familyId) }
                 Unit
             }
             else -> (_receiver as TextView).run {
